The runner always prints the same fixed set of config properties (application name and version, log level, live-reload connect timeout, locales) and nothing else. To look at any other property in the built run-time config, someone has to change the program and rebuild. I want to name extra properties on the command line so their run-time values are printed alongside the fixed ones. A property that is not set should be reported as such rather than aborting the run. Runs that pass no such arguments must print exactly what they print today.

Today `main` builds the static-init config and then the run-time config. It puts the raw command-line arguments and the event loop suppliers into a `StartupContext` and deploys the synthetic beans. It then prints a hard-coded list of properties. The first two go through a loop over `List.of(...)` with `String.class`. The log level is read as a `Level`, the connect timeout as a `Duration`, and the locales as a `String`. The only input from outside is `args`, and it is handed to the context as a supplier and otherwise ignored. So the printed section can only show those five properties.

I want arguments of the form `--print=name` to name further properties. Several names can share one argument, separated by commas, as in `--print=quarkus.http.port,quarkus.profile`. The extra values are printed right after the locales line and before the bean lines, in the order they were given, in the same `name = value` shape as the fixed ones.

Parsing goes into a small static helper next to `staticInitConfig` and `runTimeConfig`, which the test already calls directly. It keeps only arguments that start with the prefix, splits the rest on commas, trims each piece, drops blank pieces and skips repeats. Keeping it package-visible lets a test check parsing without capturing standard output. The prefix and the placeholder text for a missing value become constants at the top of the class.

For the extra names I use `getOptionalValue` with `String.class` rather than the `getValue` the fixed lines use. The fixed properties are ones the program knows to be present. A name typed on the command line can easily be misspelt or unset, and `getValue` would throw a `NoSuchElementException` there. That would abort the run before the bean lines are printed, and the `finally` block would shut the groups down early. An absent value prints as `<not set>`. I read everything as a `String` because the user gives no type, and the raw string is what they want to inspect. I also considered turning the fixed list into a name-to-type table and appending the extras to it. That would touch the existing lines, and the typed conversions for `Level` and `Duration` would have to stay special cases anyway. So the fixed lines stay as they are, and the extra loop follows them.

I do not strip the `--print=` arguments from what goes into the `StartupContext`. The raw-command-line-args supplier keeps getting `List.of(args)` exactly as before. Anything reading the raw arguments probably expects the full command line, and filtering it would change what the deployed beans see.

Edge cases. A lone `--print=` splits into a single empty string, which is dropped, so nothing extra is printed. `--print=a,,a` gives just `a`. An argument such as `--printer` or plain `hello` does not start with `--print=` and is ignored. The test's `Main.main(new String[] { "hello" })` therefore gets no extra lines and the same output as today. A property set to an empty string is probably treated as absent by SmallRye and would also show `<not set>`. That is acceptable for an inspection aid.

Two examples. With arguments `hello`, the current code prints the five fixed lines and then the bean lines. The new code prints the same, because `requestedProperties` returns an empty list. With arguments `--print=quarkus.application.name,no.such.key`, the current code prints the same five lines and ignores the argument. The new code prints them, then `quarkus.application.name = ` followed by the same value as the first line, then `no.such.key = <not set>`, and then the beans.

A test should check that `requestedProperties` returns an empty list for `{"hello"}`. It should return `[a, b, c]` for `{"--print=a, b", "x", "--print=c,a"}`. It should return an empty list for `{"--print="}`. A `main` run with `--print=` naming an unknown key should complete without throwing. The class comment changes to mention the new arguments, and `ArrayList` needs an import.

@@ -12,6 +12,7 @@
 import io.smallrye.config.SmallRyeConfigBuilder;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,9 +23,16 @@
 
 /**
  * Starts the program: builds the static-init config, then the run-time config, runs the startup
- * task that registers the synthetic beans, and prints what they hold.
+ * task that registers the synthetic beans, and prints what they hold. Arguments of the form
+ * {@code --print=name[,name...]} ask for further config properties to be printed as well.
  */
 public final class Main {
+
+    /** Prefix of the arguments naming extra config properties to print. */
+    static final String PRINT_OPTION = "--print=";
+
+    /** Printed in place of the value of a requested property that is not set. */
+    static final String UNSET = "<not set>";
 
     public static void main(final String[] args) {
         final SmallRyeConfig config = runTimeConfig(staticInitConfig());
@@ -46,12 +54,35 @@
             System.out.println("quarkus.live-reload.connect-timeout = "
                     + config.getValue("quarkus.live-reload.connect-timeout", Duration.class));
             System.out.println("quarkus.locales = " + config.getValue("quarkus.locales", String.class));
+            for (String name : requestedProperties(args)) {
+                System.out.println(name + " = " + config.getOptionalValue(name, String.class).orElse(UNSET));
+            }
             ArcRecorder.supplierBeans.forEach((id, bean) -> System.out.println("bean " + id + " = " + bean.apply(null)));
         } finally {
             firstGroup.shutdownGracefully();
             secondGroup.shutdownGracefully();
             executor.shutdown();
         }
+    }
+
+    /**
+     * Collects the property names given as {@code --print=name} arguments, in the order given.
+     * Several names may share one argument, separated by commas; blank and repeated names are skipped.
+     */
+    static List<String> requestedProperties(final String[] args) {
+        final List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith(PRINT_OPTION)) {
+                continue;
+            }
+            for (String name : arg.substring(PRINT_OPTION.length()).split(",")) {
+                final String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
     }
 
     /** Builds the static-init config and registers it as the current config. */
